Picking a map app in the pharmacy navigation dialog runs the same steps twice. Each app has its own copy of "is it installed, then launch, otherwise show a toast", so any change to that rule has to be made in both places and the copies can drift apart. The tap handling is also hard to follow, because the dialog is assembled several lambdas deep inside the row binding. Please state the launch rule once and keep the row binding short. Users must see no difference: same dialog, same launches, same toast texts, same dismissal.

The rule for handing a pharmacy over to a map app is simple: check that the target package is installed, start the intent if it is, and show a toast if it is not. Today that rule is written out in full in both startNaviByGaoDe and startNaviByBaidu. The two copies have the same shape and differ in two values only, the package name given to PackageUtil.isInstallByread and the message given to ToastUtil.showMessage. Everything else, including the use of the passed context for the launch and mContext for the toast, is identical.

That is harmless while both copies agree, but nothing keeps them in agreement. If someone later wants a different reaction to a missing app, they have to remember that a second branch exists. The comment explaining why the check precedes startActivity also sits only on the startNaviByGaoDe side, so a reader of the other method does not get the reason. A rule with one meaning should have one body, with the explanation beside it.

The second awkward spot is in convert. The go listener contains the whole dialog: a lambda for the tap, inside it a lambda for the dialog listener, and inside that one lambda per button. Both map choices reach outwards to the outer view for view.getContext(), although the innermost lambdas have a parameter v of their own, which is easy to confuse with it. Binding a row ought to say what the row shows and what a tap does, and the details of the dialog belong in a method of their own.

For the launch rule I want a private startNavi that takes the context, the ready intent, the package name and the text for a missing app. Each of the two callers keeps what is truly its own. The first still sets the package and category on an intent it assembles; the second still parses its string through Intent.getIntent. I considered merging the intent construction as well, but the two routes are different: one can throw URISyntaxException and the other has no such path. Folding them together would need either a flag or a catch block that means nothing for one of the apps.

The position of the try block matters. In startNaviByBaidu the parse stays inside the try, ahead of the call to startNavi, so a malformed string still ends in printStackTrace with no launch and no toast, as the comment there says. startNavi itself declares no checked exception and does not need one. An unchecked exception from startActivity passes through it just as it passes through the present branches, because the catch covers URISyntaxException only.

For the dialog, showNaviDialog receives the context and the pharmacy, and the go listener shrinks to a single call. The context is now read from the tapped view when go is tapped, where today it is read when a map choice is tapped. It is the same view in both cases, and a view keeps the context it was constructed with, so the launch uses the same object. The fragment manager still comes from mContext cast to FragmentActivity, and the tag is still "navigation".

I also thought about collapsing the two map button handlers into one, since both start navigation and then dismiss. That would take either a branch on the view id or a pair of callbacks passed around, and both read worse than two short handlers of two statements. I leave them separate, with the start first and the dismiss second, as now. The listener around them can become a plain expression lambda, because its body is one chained call whose result is not used today either.

Take a tap on tv_gaode when isInstallByread(gaodePacName) returns false. Under the present lines the else branch shows "没有安装高德地图客户端" and the dialog is then dismissed. Under the new lines startNaviByGaoDe passes that same text to startNavi, whose else branch shows it with mContext, and the dismiss follows. Now take tv_baidu with its package installed: today context.startActivity(intent) runs with the parsed intent, and afterwards startNavi makes that same call with the same context and intent. Only the place where the decision is written changes.

Nothing outside the class has to move. StoreFragment constructs the adapter with getContext() and calls putLocationInfo, and neither of those signatures is touched. The two new methods are private, so they add nothing that other code could come to depend on. The comment about the dialog's behaviour moves with the dialog, and the remark about avoiding ActivityNotFoundException moves to the shared method, where it covers both apps.

A test worth having would pin down four cases: each of the two choices with its package present and with it absent. With the package present, exactly one activity start is expected and no toast; with it absent, no start and the message belonging to that app. The likeliest slip in a change like this is crossing the package name of one app with the text of the other, so the absent cases should compare the exact strings. Each case should also check that the dialog is dismissed afterwards, and that tv_close dismisses it without starting anything.

@@ -67,13 +67,7 @@
                 .setPackage(gaodePacName)
                 .addCategory(Intent.CATEGORY_DEFAULT);
 
-        // The install check runs before startActivity, so a missing app produces a toast instead
-        // of an ActivityNotFoundException.
-        if (PackageUtil.isInstallByread(gaodePacName)) {
-            context.startActivity(intent);
-        }else {
-            ToastUtil.showMessage(mContext, "没有安装高德地图客户端");
-        }
+        startNavi(context,intent,gaodePacName,"没有安装高德地图客户端");
     }
 
     /**
@@ -106,13 +100,21 @@
             // A malformed URI throws URISyntaxException, which is only printed, so nothing is
             // launched and no toast appears.
             Intent intent = Intent.getIntent(getBaiDuUri(pharmacy));
-            if (PackageUtil.isInstallByread(baiduPacName)) {
-                context.startActivity(intent);
-            }else {
-                ToastUtil.showMessage(mContext, "没有安装百度地图客户端");
-            }
+            startNavi(context,intent,baiduPacName,"没有安装百度地图客户端");
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches a prepared navigation intent. The install check runs before startActivity, so a
+     * missing app produces a toast with the given text instead of an ActivityNotFoundException.
+     */
+    private void startNavi(Context context,Intent intent,String pacName,String missingText) {
+        if (PackageUtil.isInstallByread(pacName)) {
+            context.startActivity(intent);
+        }else {
+            ToastUtil.showMessage(mContext, missingText);
         }
     }
 
@@ -122,23 +124,26 @@
 
         holder.setText(R.id.address,pharmacy.getAddress());
 
-        // Each click builds a new dialog. Both map choices launch with the clicked view's Context
-        // and then dismiss the dialog.
-        holder.setOnClickListener(R.id.go,view -> {
-            DialogFragmentHelper.newInstance(R.layout.dialog_choose_navigation)
-                    .setListener(((helper, dialogFragment) -> {
+        holder.setOnClickListener(R.id.go,view -> showNaviDialog(view.getContext(),pharmacy));
+    }
+
+    /**
+     * Builds and shows a new dialog on each call. Both map choices launch with the given Context
+     * and then dismiss the dialog.
+     */
+    private void showNaviDialog(Context context,Pharmacy pharmacy) {
+        DialogFragmentHelper.newInstance(R.layout.dialog_choose_navigation)
+                .setListener((helper, dialogFragment) ->
                         helper.setOnClickListener(R.id.tv_close,v -> dialogFragment.dismiss())
                                 .setOnClickListener(R.id.tv_gaode,v -> {
-                                    startNaviByGaoDe(view.getContext(),pharmacy);
+                                    startNaviByGaoDe(context,pharmacy);
                                     dialogFragment.dismiss();
                                 })
                                 .setOnClickListener(R.id.tv_baidu,v -> {
-                                    startNaviByBaidu(view.getContext(),pharmacy);
+                                    startNaviByBaidu(context,pharmacy);
                                     dialogFragment.dismiss();
-                        });
-                    }))
-                    .show(((FragmentActivity) mContext).getSupportFragmentManager(),"navigation");
-        });
+                                }))
+                .show(((FragmentActivity) mContext).getSupportFragmentManager(),"navigation");
     }
 
     public void putLocationInfo(AMapLocation location) {
